When GL reports an error around binding or unbinding a 2D texture, the failure cannot be placed: both operations report the same label, no texture handle is given, and errors left by earlier GL calls are blamed on the bind. Make the messages tell these cases apart and name the texture. Unbinding must still happen when an earlier error is pending; a bind may be abandoned then.

Both bindTexture and unbindTexture call glBindTexture and then hand GlUtil.checkGlError a label made from the same literal with the same split. Whatever goes wrong, the two methods announce themselves identically, and the handle passed to bindTexture never reaches the message. There is a second problem beneath that. A GL error flag stays set until someone reads it, and neither method reads it before its own call. An error raised by an earlier unchecked call is therefore picked up by the check after the bind and pinned on a texture that is fine. For unbindTexture this is the likelier case, since binding 0 to GL_TEXTURE_2D has almost no way to fail, while drawing has just happened.

Two inputs show it. Suppose GL_INVALID_ENUM is already pending and bindTexture(7) runs. Today the bind succeeds, the check then reads the old flag, and the bind label gets the blame. With the new code a check ahead of the bind reads it under "GL calls before binding GL_TEXTURE_2D texture 7". Now suppose nothing is pending but handle 7 was first bound to another target, so the bind itself raises GL_INVALID_OPERATION. Today the label carries no handle; afterwards it is the same label followed by " GL_TEXTURE_2D texture 7", which sends the reader straight to where that texture was created.

I could merely lengthen the two labels, but a stale error would then name a perfectly good handle with more confidence than before, which is worse. Draining glGetError silently before the bind would hide real faults. Checking first, with wording of its own, keeps every error reported and puts it on the right side of the call. I leave the existing literal and its split alone and only append to the result, so anyone searching logs for the current label still finds it.

The order matters because checkGlError probably throws, which still has to be confirmed in GlUtil. In bindTexture an exception from the first check means the bind is not made; today it would be made and the exception would follow, so the caller fails either way and has nothing useful to draw. In unbindTexture the same shortcut would leave the texture bound, which today's order avoids. I therefore put the unbind in a finally block, so it runs even when the earlier error is raised. If checkGlError only logs, both methods simply carry on. The cost is one more error read and a few short strings per call, modest next to the strings already built there.

Signatures stay as they are, and the callers that create this renderer with no arguments and store it as an encoder need no change. A test on a GL context should raise an error deliberately, call each method, and pin down that the message speaks of calls before the bind or unbind. It should also check that GL_TEXTURE_BINDING_2D is 0 after a failing unbindTexture, and that a handle of the wrong target appears in the bind message.

@@ -40,14 +40,21 @@
                     "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
                     "}\n";
 
+    /**
+     * Binds textureHandle to GL_TEXTURE_2D. An error left pending by earlier GL calls is reported
+     * separately from a failure of the bind itself; both messages name the texture.
+     */
     @Override
     public void bindTexture(int textureHandle) {
+        // A GL error stays pending until it is read, so read it before the bind can be blamed.
+        GlUtil.checkGlError("GL calls before binding GL_TEXTURE_2D texture " + textureHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
         // split is 11, so the label's last two characters are moved to the front before
         // checkGlError.
         int split = 13 - 2 % 13;
         String head = "BindTexturegl".substring(0, split);
-        GlUtil.checkGlError("BindTexturegl".substring(split, 13).concat(head));
+        GlUtil.checkGlError("BindTexturegl".substring(split, 13).concat(head)
+                + " GL_TEXTURE_2D texture " + textureHandle);
     }
 
     @Override
@@ -83,12 +90,21 @@
         return source.substring(split, 259).concat(head);
     }
 
+    /**
+     * Unbinds the GL_TEXTURE_2D texture. An error left pending by earlier GL calls, such as the
+     * draw, is reported as such, and the texture is unbound even then.
+     */
     @Override
     public void unbindTexture() {
-        // Binding 0 leaves no 2D texture bound after drawing.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            GlUtil.checkGlError("GL calls before unbinding GL_TEXTURE_2D");
+        } finally {
+            // Binding 0 leaves no 2D texture bound after drawing.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
         int split = 13 - 2 % 13;
         String head = "BindTexturegl".substring(0, split);
-        GlUtil.checkGlError("BindTexturegl".substring(split, 13).concat(head));
+        GlUtil.checkGlError("BindTexturegl".substring(split, 13).concat(head)
+                + " unbinding GL_TEXTURE_2D");
     }
 }
